The surah list and jump-to-ayah tests only cover the middle of the road. The list tests never check a filter that matches nothing, and the tap check always takes the first row, so a tap that opens the wrong row's surah would pass. The jump tests reject 115 and ayah 8 of surah 1, but never check the lower bounds (0), never accept the last ayah of a surah or the last surah, and never check ayah limits for any surah but the first. The menu test also never confirms that its clicks started nothing beyond what it checked. These edges should be pinned down.

The screen test opens a fresh MainActivity before each case and drives it through a few helpers: `filter` types into the search field and idles, `rowText` reads a text view from a laid-out row, and `jump` opens the jump dialog from the menu, fills both fields and presses OK. The cases themselves lean toward the happy path. The search case filters by "11", checks that there are six matches and that row 1 reads "110", then filters by name, clears the filter, filters by "36" and taps row 0. The jump case feeds four bad inputs and one good one.

The tap check is the weakest spot. With the filter at "36" there is exactly one row, so tapping row 0 and getting "36" back cannot tell apart an adapter that passes the tapped row's surah from one that always passes the first filtered surah, though it does tell it apart from one that reads the position against the unfiltered list. For surah 36 the unfiltered position 0 is surah 1, so that last mistake would be caught. But "always the first filtered match" would slip through. Tapping row 1 under the "11" filter, which the existing check already shows is "110", separates these cases. Under a correct adapter it opens "110". Under a first-row bug it opens "11". Tapping the single row left by "baqarah" and by the Arabic name of the first surah also checks that a name match hands over the number behind the name, "2" and "1", and not something taken from the typed text.

The filter has no case where nothing matches. "115" is a good probe because the filter matches numbers by substring, as the existing comment says, and no number from 1 to 114 contains "115". So the count must drop to 0, where a filter that falls back to the full list on no match would show 114. A nonsense string like "zzzz" probes the name side the same way. Clearing after an empty result should bring all 114 back. That matters because some filter implementations mutate their backing list, and then they cannot recover after going empty.

The "11" check also reads only row 1. Adding row 0 as "11" and row 2 as "111" pins the order: the plain number comes first, then 110, 111 and so on in ascending order. After clearing, checking that row 0 reads "1" confirms that the restored list is in its original order and not merely the right size. Rows 0 to 2 sit at the top of the list, so they have view holders, which is all `rowText` needs. I stay away from deeper rows, which may not be laid out on the default screen.

On the jump dialog, the current rejections are "", "115", ayah "" and ayah "8". Nothing checks "0" for either field. "Between 1 and 114" and "between 1 and 7" are inclusive wording, so a validator that tests `> 0` wrongly as `>= 0` would currently pass every check. I add `jump("0", "1")`, which expects the surah message, and `jump("1", "0")`, which expects the ayah message with the "between 1 and 7" prefix. The ordering comment above these calls says empty or 115 fails on the surah and empty or 8 fails on the ayah. It becomes false once 0 joins both lists, so I rewrite it to name 0 as well.

The accepting side only ever takes surah 2, ayah 255, well inside both ranges. An off-by-one on the upper bound, such as treating the surah's verse count as exclusive, would reject ayah 7 of surah 1 or ayah 6 of surah 114 and still pass everything today. So I add a case that jumps to 1:1, 1:7 and 114:6 and checks the extras on each started ViewActivity. Surah 114 also checks the upper surah bound on the accepting side, which complements the existing rejection of 115.

Per-surah limits are only checked for surah 1. A validator that looked up the verse count with the wrong index, for example the surah number instead of number minus one, would still say 7 for some surah. Checking only surah 1 means that index bug goes unnoticed whenever the neighbouring value happens to fit. So a further case rejects 114:7 and expects "Invalid Input: Enter Ayah Number between 1 and 6 for Surah No. 114". It rejects 2:287 and expects "between 1 and 286 for Surah No. 2", then accepts 2:286. These follow the message shape the existing check uses for surah 1, and I keep `startsWith` as the existing checks do, since the message may carry more after the surah number.

Take one example. Today `jump("114", "7")` is never run. With the new case, a correct validator shows the toast beginning "Invalid Input: Enter Ayah Number between 1 and 6 for Surah No. 114" and starts nothing. A validator with the index off by one would read surah 113's count of 5 and reject with "between 1 and 5", and the test fails on the prefix. Another example: `filter("115")` today is untested, and with the new case it must leave `getItemCount()` at 0, not at 114.

The menu case checks each started intent in turn but never checks that the run ended cleanly. If one click started two activities, the extra would sit in the shadow's queue, or it would shift every later check by one in a confusing way. After the clipboard and toast checks I assert that nothing else was started. The jump case already does the same with `assertEquals(null, shadowOf(main).getNextStartedActivity())`, so I pull that into a small `assertNothingStarted` helper. I keep the same `assertEquals(null, …)` form, so no new import is needed and the existing check is unchanged in meaning. I use the helper in the jump case, the menu case and the new per-surah case.

Two more small helpers keep the new cases readable. `tap(position)` clicks a row's item view, which is exactly what the search case already does inline, and the search case switches to it. `jumped(surah, ayah)` runs `jump` and then returns `started(main, ViewActivity.class)`. `started` probably lives in the shared base class and both asserts the target class and hands back the intent, which is how the existing code uses it. I considered folding the return into `jump` itself, but rejected jumps start nothing, so that version would have to branch on expectation. Two helpers keep each call honest about what it expects.

I add no check that would loosen an existing one: every current assertion stays, with the same expected values. The toast checks rely on `toast()` returning the latest toast, which the current case already assumes across consecutive jumps. Each new case gets its own fresh activity from the `@Before` method, so the jumps in one case do not leak into another, and the started-activity queue starts empty.

The file's header comment lists what the screen test drives. It mentions the jump dialog's checks generally, so I extend it to say those checks are exercised at the first and last surah and ayah. That keeps the summary true to the new cases without listing them one by one.

Everything new calls only what the file already uses: `filter`, `rowText`, `list()`, `jump`, `started`, `toast`, `shadowOf`, `assertEquals` and `assertTrue`, plus the helpers this work introduces. No names other files might rely on change. The fields and helpers stay private, and the public test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the surah list screen: filtering by number or name, tapping a surah, the search field
  * losing focus on scroll, the menu's screens and outside links, and the jump-to-ayah dialog's
- * checks. A fresh MainActivity is opened before each test, so no state carries between them.
+ * checks at the first and last surah and ayah. A fresh MainActivity is opened before each test,
+ * so no state carries between them.
  */
 package com.alvifen.quranemajeedapp.org.madani;
 
@@ -52,13 +53,25 @@
         idle();
     }
 
+    /** Taps the row at the given position of the (possibly filtered) list. */
+    private void tap(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that no screen or outside app is left in the queue of started activities. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void searchFieldFiltersByNumberOrNameAndATapOpensTheSurah() {
         // Numbers match by substring: "11" matches 11 and 110 to 114, six surahs, with 110 in the
         // second row after 11.
         filter("11");
         assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals("11", rowText(0, R.id.number));
         assertEquals("110", rowText(1, R.id.number));
+        assertEquals("111", rowText(2, R.id.number));
         // A lower-case transliterated name finds exactly one surah.
         filter("baqarah");
         assertEquals(1, list().getAdapter().getItemCount());
@@ -69,11 +82,40 @@
         // Clearing the filter brings back all 114.
         filter("");
         assertEquals(114, list().getAdapter().getItemCount());
+        assertEquals("1", rowText(0, R.id.number));
 
         filter("36");
         // Tapping opens ViewActivity with the surah number as a String extra.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(0);
         assertEquals("36", started(main, ViewActivity.class).getStringExtra("surahNumber"));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingLeavesTheListEmpty() {
+        // No surah number from 1 to 114 contains "115", so nothing is shown rather than all.
+        filter("115");
+        assertEquals(0, list().getAdapter().getItemCount());
+        filter("zzzz");
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Clearing after an empty result still brings back all 114, in their order.
+        filter("");
+        assertEquals(114, list().getAdapter().getItemCount());
+        assertEquals("1", rowText(0, R.id.number));
+    }
+
+    @Test
+    public void tappingARowOpensTheSurahOfThatRow() {
+        // The second row under "11" is surah 110; the tap must not open the first match.
+        filter("11");
+        tap(1);
+        assertEquals("110", started(main, ViewActivity.class).getStringExtra("surahNumber"));
+        // A row found by name opens the surah behind the name.
+        filter("baqarah");
+        tap(0);
+        assertEquals("2", started(main, ViewActivity.class).getStringExtra("surahNumber"));
+        filter("الفاتحة");
+        tap(0);
+        assertEquals("1", started(main, ViewActivity.class).getStringExtra("surahNumber"));
     }
 
     @Test
@@ -116,6 +158,8 @@
         shadowOf(main).clickMenuItem(R.id.action_copy_app_link);
         assertEquals("http://play.google.com/store/apps/details?id=" + context.getPackageName(), clipboard());
         assertEquals("PlayStore Link copied!", toast());
+        // Every click started exactly the one activity checked above.
+        assertNothingStarted();
     }
 
     /**
@@ -129,25 +173,58 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Jumps with valid input and returns the ViewActivity intent the jump started. */
+    private Intent jumped(String surah, String ayah) {
+        jump(surah, ayah);
+        return started(main, ViewActivity.class);
+    }
+
     @Test
     public void jumpToAyahChecksSurahAndAyahAndOpensTheAyah() {
-        // The surah is checked before the ayah: empty or 115 fails on the surah, then surah 1 with
-        // an empty ayah or 8 fails because it has 7 ayahs.
+        // The surah is checked before the ayah: empty, 0 or 115 fails on the surah, then surah 1
+        // with an empty ayah, 0 or 8 fails because it has 7 ayahs.
         jump("", "1");
+        assertEquals("Invalid Input: Enter Surah Number between 1 and 114", toast());
+        jump("0", "1");
         assertEquals("Invalid Input: Enter Surah Number between 1 and 114", toast());
         jump("115", "1");
         assertEquals("Invalid Input: Enter Surah Number between 1 and 114", toast());
         jump("1", "");
         assertTrue(toast().startsWith("Invalid Input: Enter Ayah Number between 1 and 7 for Surah No. 1"));
+        jump("1", "0");
+        assertTrue(toast().startsWith("Invalid Input: Enter Ayah Number between 1 and 7"));
         jump("1", "8");
         assertTrue(toast().startsWith("Invalid Input: Enter Ayah Number between 1 and 7"));
         // None of the rejected jumps started a screen.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
 
         // Valid input starts ViewActivity with both numbers as String extras.
-        jump("2", "255");
-        Intent intent = started(main, ViewActivity.class);
+        Intent intent = jumped("2", "255");
         assertEquals("2", intent.getStringExtra("surahNumber"));
         assertEquals("255", intent.getStringExtra("ayahNumber"));
     }
+
+    @Test
+    public void jumpAcceptsTheFirstAndLastAyahOfASurah() {
+        Intent first = jumped("1", "1");
+        assertEquals("1", first.getStringExtra("surahNumber"));
+        assertEquals("1", first.getStringExtra("ayahNumber"));
+        assertEquals("7", jumped("1", "7").getStringExtra("ayahNumber"));
+        // The last surah is in range, and its last ayah is the sixth.
+        Intent end = jumped("114", "6");
+        assertEquals("114", end.getStringExtra("surahNumber"));
+        assertEquals("6", end.getStringExtra("ayahNumber"));
+    }
+
+    @Test
+    public void jumpChecksTheAyahAgainstTheChosenSurahsOwnLength() {
+        // Each surah is held to its own count of ayahs, not to the first surah's 7.
+        jump("114", "7");
+        assertTrue(toast().startsWith("Invalid Input: Enter Ayah Number between 1 and 6 for Surah No. 114"));
+        jump("2", "287");
+        assertTrue(toast().startsWith("Invalid Input: Enter Ayah Number between 1 and 286 for Surah No. 2"));
+        assertNothingStarted();
+        // The last ayah of the longest surah is accepted.
+        assertEquals("286", jumped("2", "286").getStringExtra("ayahNumber"));
+    }
 }
